The name tag renderer runs on every frame, but the tests check only a single frame on each side of the twenty-block limit. Nothing shows that a distant adventurer adds no work frame after frame, or that a nearby one is drawn exactly once per frame rather than repeatedly.

The existing name tag test renders an adventurer once at x 10.5 and once at x 25.5, with the player at x 0.5, and expects one label. That pins the distance cut-off for one frame. The renderer sits on the per-frame path, though, so the questions that matter for cost are what it leaves behind over many frames. Does a distant entity stay free every time? Does a near one produce exactly one label per frame, with no duplicate tags piling up in `client.labels`?

I don't want to touch the existing test. It is a clean single-frame check and its comment about the remaining label should stay true. Instead I add a separate test that drives the renderer through repeated frames. It clears `client.labels` first, since the list lives on the shared client. It spawns the egg, moves it to x 25.5 with `m_6021_` the same way the current test does, and renders 100 frames. With the present renderer that should leave the list empty, because each of those frames is 25 blocks from the player. It then moves the adventurer back to x 10.5 and renders three frames. Each frame should add one `Minecraft.Label("Adventurer", 0.1 + 1.8F + 0.5)`, so the list ends up holding three equal labels.

One edge case is the pose height after teleporting back. The expected height comes from the type's 1.8, the stub's 0.5 and the renderer's 0.1, none of which depend on x. It should probably match the value the single-frame test expects, since y stays 64. I keep the far loop long enough that any per-frame leak would show clearly. I keep the near loop short, because its job is to catch duplication within a frame rather than volume. The file's header comment lists what the tests check, so I extend it to mention the per-frame cost of the name tag.

As concrete examples, 100 frames at x 25.5 must give an empty list, and 3 frames at x 10.5 must give a list of length 3. If the renderer drew twice per frame, the second case would give 6 labels and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod sets up: registry entries, the network channel, bundled assets and
- * language keys, attributes, the creative tab, the name tag renderer, and the guide that opens at
+ * language keys, attributes, the creative tab, the name tag renderer and what it leaves behind each
+ * frame, and the guide that opens at
  * a player's first login unless the packet version is refused.
  */
 package com.quaderia.adventurer;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    void theNameTagCostsOneLabelPerFrameAndNothingFarAway() {
+        Minecraft client = Minecraft.m_91087_();
+        client.labels.clear();
+        AdventurerEntity adventurer = egg(10.5, 0.5);
+        adventurer.m_6021_(25.5, 64, 0.5);
+        // The renderer runs every frame, so a distant adventurer must add nothing however many
+        // frames pass.
+        for (int frame = 0; frame < 100; frame++) {
+            client.render(adventurer);
+        }
+        assertTrue(client.labels.isEmpty());
+        adventurer.m_6021_(10.5, 64, 0.5);
+        // Back within twenty blocks, each frame draws the tag exactly once.
+        for (int frame = 0; frame < 3; frame++) {
+            client.render(adventurer);
+        }
+        Minecraft.Label label = new Minecraft.Label("Adventurer", 0.1 + 1.8F + 0.5);
+        assertEquals(List.of(label, label, label), client.labels);
+    }
+
+    @Test
     void theFirstLoginOpensTheGuideAndItsButtonClosesIt() {
         GuiGraphics graphics = new GuiGraphics();
         // Setup closed any screen before Steve's login, so this is the guide that his login
